On the map screen, tapping the category tab that is already selected does nothing. Someone who has dragged or zoomed the map away has no quick way back to the place the screen was opened for. If a search failed, the only way to try it again is to switch to another category and back.

Tapping the selected tab again should return the map to its starting position and zoom and repeat the nearby search for that category. Choosing a different tab should keep working as it does now and leave the camera where the user put it.

The need comes from the tab listener. TabLayout reports a tap on the tab that is already selected through onTabReselected, and that method is empty, so the tap is swallowed. onTabSelected fires only when the selection moves to another tab, so today a category can be searched again only by leaving it and coming back. Nothing in either callback touches the camera, so even that detour does not bring the map back to where it started.

The starting view already exists as a value. initMap builds a MapStatusUpdate whose target is latLng and whose zoom is 15.0f, and passes it to setMapStatus. The variable is assigned once, so the listener, an anonymous class created later in the same method, can capture it without a new field. I reuse that object instead of building a second one in the callback, because a copy would repeat the zoom number, and the two views could drift apart if someone tuned only one of them. Applying one update object twice is probably fine for the map library, but I want to confirm it on a device.

The repeated search needs the keyword for whatever tab was tapped. Currently onTabSelected gets it from a switch with seven cases, each writing out a literal that also stands in tabTxt at the same position, together with an index one higher than the position. I could have the reselect callback go through that switch, or give it a switch of its own, but both leave the words written twice, and the second option makes it three times. Reading tabTxt at the tab position gives the same keyword, so I use that in both callbacks, and index becomes the position plus one.

Take the bank tab at position 3. Selecting it from another tab now sets index to 4 and searches "银行"; with the new lines the position plus one is 4 and tabTxt[3] is "银行", so the outcome is the same. Tapping it a second time now runs an empty method. With the new lines the camera goes to latLng at zoom 15.0 and a search for "银行" starts again. The ends of the range behave alike: position 0 gives index 1 and "公交", position 6 gives index 7 and "健身".

On a repeated tap I leave index alone. It already holds the value for the selected tab, either from the last onTabSelected or, before any tab has been changed, from its default of 1, which is described as matching the initial search with the first keyword. Since the category is the same, a search still on its way when the second one starts cannot end up with the wrong icon because of this tap.

Choosing a different tab must not move the camera. Somebody may have panned to a street and want to compare categories there, so only the second tap recentres. The update specifies just a target and a zoom; whether it also resets a rotated or tilted map depends on the library and still has to be checked. Impatient tapping starts one search per tap. I accept that, because each set of results redraws the map as a whole, and switching tabs quickly already has the same effect.

Two comments need attention besides the code. The note on tabTxt says its order must match both switch statements, which stops being true once only the icon switch remains. The class description lists what selecting a tab does and should mention the second tap as well. The house details screen opens this activity by its class, and nothing about launching it changes.

A test should pin three things. Selecting each of the seven positions gives the same index and keyword as before. Reselecting position 3 after the map has been moved restores the target and zoom 15.0 and issues exactly one search for "银行". Moving from one tab to another issues a search but leaves the camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on coordinates passed in the launching Intent and marks nearby places
  * of one category at a time. One tab is built per tabTxt entry. Selecting a tab sets index to the
- * tab position plus one and starts a nearby search with radius; the search listener then redraws
+ * tab position plus one and starts a nearby search with radius; tapping the selected tab again
+ * returns the camera to the starting view and repeats that search. The search listener redraws
  * the map with a centre marker and one marker per result, using the icon that index selects. Each
  * result marker carries an AddressModel, so tapping it shows the place name in an info window;
  * tapping the map hides it. index is shared state between the tab listener and the asynchronous
@@ -74,8 +75,8 @@
     double longitude;
     LatLng latLng;
     /**
-     * The order here must match both switch statements: tab position p uses keyword tabTxt[p] and
-     * index p+1, which picks the icon for the results.
+     * The order here must match the icon switch in the search listener: tab position p uses
+     * keyword tabTxt[p] and index p+1, which picks the icon for the results.
      */
     private String[] tabTxt = {"公交", "教育", "医院", "银行", "美食", "购物", "健身"};
     /**
@@ -124,7 +125,8 @@
         //设置缩放比例
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(latLng).zoom(15.0f).build());
-        // Centres the camera on latLng at zoom 15.0 before any markers exist.
+        // Centres the camera on latLng at zoom 15.0 before any markers exist. The tab listener
+        // applies the same update again when the selected tab is tapped a second time.
         mBaiduMap.setMapStatus(mapStatusUpdate);
 
         // The search object is created before its listener is set and before the first searchPoi
@@ -239,38 +241,10 @@
         tabPar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case maps tab position p to index p+1 and keyword tabTxt[p]; for example,
-                // position 3 sets index 4 and searches the fourth keyword.
-                switch (tab.getPosition()) {
-                    case 0:
-                        index = 1;
-                        searchPoi("公交");
-                        break;
-                    case 1:
-                        index = 2;
-                        searchPoi("教育");
-                        break;
-                    case 2:
-                        index = 3;
-                        searchPoi("医院");
-                        break;
-                    case 3:
-                        index = 4;
-                        searchPoi("银行");
-                        break;
-                    case 4:
-                        index = 5;
-                        searchPoi("美食");
-                        break;
-                    case 5:
-                        index = 6;
-                        searchPoi("购物");
-                        break;
-                    case 6:
-                        index = 7;
-                        searchPoi("健身");
-                        break;
-                }
+                // Tab position p uses index p+1 and keyword tabTxt[p]; for example, position 3
+                // sets index 4 and searches the fourth keyword. The camera stays where it is.
+                index = tab.getPosition() + 1;
+                searchPoi(tabTxt[tab.getPosition()]);
             }
 
             @Override
@@ -280,7 +254,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Goes back to the starting view and repeats the search; index already belongs to
+                // this tab.
+                mBaiduMap.setMapStatus(mapStatusUpdate);
+                searchPoi(tabTxt[tab.getPosition()]);
             }
         });
         // Starts the first search with the first keyword, matching the default index of 1, because
